CrmDrugHotSearchView is harder to follow than its small job deserves. Grid setup is split over two methods with the first fetch started between them. One init method only forwards to the query, under a comment about something else. The view keeps its own copy of the context, and the rules for showing or hiding sit deep inside the network callback. Please simplify the class so that setup, fetching, displaying and opening a search each read on their own, with the grid fully set up before the first fetch starts. What users see and the public constructor must stay the same.

The view does four things: it sets up a grid, asks the server for hot search terms, shows or hides itself according to the answer, and opens the doctor tools search when a term is tapped. None of these is complicated, but the present structure mixes them. The constructor calls initView, then initData, then initListener, and to learn what each step contributes I have to visit all three methods and then the callback inside the query.

The weakest of these steps is initData. Its body is a single call to queryDrugHotSearch, so the name adds a hop and no meaning. Worse, the comment in it talks about registering in onAttachedToWindow and unregistering in onDetachedFromWindow, while the method registers nothing. A reader would reasonably look for an event bus call there and find a network request. Calling queryDrugHotSearch straight from the constructor says exactly what happens, and the stray comment goes with the wrapper.

The grid is configured in two halves. initView finds it and calls initGridLayout(2, true, 15), while initListener attaches the click handler, and the first fetch is started between the two. Nothing in these lines gives a reason for that order. I want a single initView that finds the grid, lays it out and attaches the listener, after which the constructor starts the fetch. The constructor then reads as inflate, set up, load, and the existing comment that inflation must come before initView remains correct.

That does move one thing: the listener is now attached before the request is enqueued rather than just after. The result arrives through a callback passed to enqueue, which probably never runs before the constructor has moved on, so in practice the listener is already in place before any items are. With the new order this no longer rests on that assumption, and the layout call still precedes the listener as it does today.

The mContext field is redundant as well. It is assigned from the constructor argument right after super(context, attrs), and a View already hands back that same context through getContext(). Its use in the query is as the argument to CustomCallback. Passing getContext() there gives the callback the same object, since the superclass constructor has finished by the time the query runs. The argument of an anonymous class creation is evaluated in the enclosing method, so the call resolves to the view and not to the callback.

The largest piece is the body of onSuccess. It unwraps the response and then decides visibility, clears the grid, adds items and notifies, all at the depth of a branch inside a method inside an anonymous class inside a call chain. Those display rules have nothing to do with Retrofit. I move them to a private showHotSearch that takes the list, and the callback is left with one line that passes response.body().getResult() on. The fetch then shows only what is requested and where the answer goes.

I considered turning the condition round so that the empty case returns early. The helper available here is ListUtil.isNotEmpty, and negating it would produce a double negative that reads worse than the present branch. Adding an emptiness check of my own would risk treating a null list differently from the helper. So the if and else keep their shape and order, and only their home changes.

The tap handler gets similar treatment, more lightly. The line that calls ARouterIntentUtils.showDoctorToolActivity packs a route, a zero, a resource lookup, a cast and a getter into one statement. I give it a small method, openDoctorToolsSearch, that accepts a CrmHotSearchVO. Taking the item rather than its content keeps the cast in the listener beside the instanceof check that justifies it, and it avoids stating the return type of getContent, which these lines do not spell out. The check still ignores any other kind of item.

Take a response with three terms. Under the present lines isNotEmpty is true, the view becomes VISIBLE, the old items are cleared, three are added with the crm_item_drug_hot_search layout and the grid is notified. Under the new lines onSuccess passes the same list to showHotSearch, which makes the same calls in the same order. If a login then triggers a second fetch that brings two terms, the clearing step means the grid ends with two items and not five, both before and after.

Now take an empty list following that. Today the else branch sets GONE and leaves the grid's items alone. The new method does precisely that, and I carry over the comment saying the old items stay, because it is an easy detail to undo by accident when tidying. For a tap on a term whose content is "aspirin", both versions call showDoctorToolActivity with "/common/DoctorToolsSearch", 0, the pharmacy guide title and "aspirin".

I am leaving several things alone on purpose. The query still passes 1 and the current user's department id to queryHotSearch, and the chain from ApiManager keeps its form. I also do not turn the anonymous classes into lambdas: that would depend on the language level of the build, and CustomCallback is created with a constructor argument, so it could not become a lambda in any case.

For the rest of the program nothing needs to follow. CrmDrugHomeHeadView holds a field of this type, and the class name and the public constructor taking a context and an attribute set are unchanged. The methods that disappear, initListener and initData, and the mContext field are all private, so no other class can refer to them by name. The onEventMainThread method that takes a LoginSuccessEvent also keeps its name and parameter, which matters because the event bus probably finds it by that name.

A test worth having would drive the callback with a stubbed service. It should check that a filled list makes the view visible with exactly those items, that a second filled list replaces the first, and that an empty list hides the view without clearing the grid. A tap test should confirm that the four arguments reach the router for a CrmHotSearchVO and that another item type opens nothing. All of these should hold equally for the present code, which is what makes them useful for a change meant to alter structure only.

@@ -34,42 +34,40 @@
  */
 public class CrmDrugHotSearchView extends LinearLayout {
 
-    private Context mContext;
     private CustomRecyclerView mGridview;
 
     public CrmDrugHotSearchView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        this.mContext = context;
         // Inflation has to come before initView, which looks up the grid inside the inflated
         // layout.
         inflate(context, R.layout.crm_view_drug_hot_search, this);
         initView();
-        initData();
-        initListener();
+        queryDrugHotSearch();
     }
 
-    private void initListener() {
+    private void initView() {
+        mGridview = findViewById(R.id.gridview);
+        // The grid is configured once here; each refresh only replaces its item views.
+        mGridview.initGridLayout(2, true, 15);
         mGridview.setOnItemClickListener(new CustomRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(CustomRecyclerAdapter adapter, int position) {
                 Object itemObject = adapter.getItemObject(position);
                 // Only CrmHotSearchVO items navigate; any other item object is ignored.
                 if (itemObject instanceof CrmHotSearchVO) {
-                    ARouterIntentUtils.showDoctorToolActivity("/common/DoctorToolsSearch", 0, getResources().getString(R.string.common_pharmacy_guide_title), ((CrmHotSearchVO) itemObject).getContent());
+                    openDoctorToolsSearch((CrmHotSearchVO) itemObject);
                 }
             }
         });
     }
 
-    private void initView() {
-        mGridview = findViewById(R.id.gridview);
-        // The grid is configured once here; each refresh only replaces its item views.
-        mGridview.initGridLayout(2, true, 15);
-    }
-
-    private void initData() {
-        // Registered in onAttachedToWindow; onDetachedFromWindow unregisters.
-        queryDrugHotSearch();
+    /**
+     * Opens the doctor tools search with the pharmacy guide title and the content of the tapped
+     * item.
+     */
+    private void openDoctorToolsSearch(CrmHotSearchVO hotSearch) {
+        String title = getResources().getString(R.string.common_pharmacy_guide_title);
+        ARouterIntentUtils.showDoctorToolActivity("/common/DoctorToolsSearch", 0, title, hotSearch.getContent());
     }
 
     /**
@@ -78,28 +76,35 @@
     private void queryDrugHotSearch() {
         ApiManager.getInitialize(GuideService.class)
                 .queryHotSearch(1, UtilImplSet.getUserUtils().getUser().getHlDeptId())
-                .enqueue(new CustomCallback<BaseDTO<List<CrmHotSearchVO>>>(mContext) {
+                .enqueue(new CustomCallback<BaseDTO<List<CrmHotSearchVO>>>(getContext()) {
                     @Override
                     public void onSuccess(Response<BaseDTO<List<CrmHotSearchVO>>> response) {
-                        List<CrmHotSearchVO> result = response.body().getResult();
-                        if (ListUtil.isNotEmpty(result)) {
-                            setVisibility(VISIBLE);
-                            // Clearing first makes a repeat fetch, such as the one after login,
-                            // replace the items instead of appending to them.
-                            mGridview.clearItemViews();
-                            mGridview.addItemViews(R.layout.crm_item_drug_hot_search, result);
-                            mGridview.notifyDataSetChanged();
-                        } else {
-                            // When isNotEmpty is false the whole view is hidden, and the old items
-                            // stay in the grid.
-                            setVisibility(GONE);
-                        }
+                        showHotSearch(response.body().getResult());
                     }
 
                     @Override
                     public void onFail(String msg) {
                     }
                 });
+    }
+
+    /**
+     * Shows the fetched terms in place of the current items, or hides the whole view when there
+     * are none.
+     */
+    private void showHotSearch(List<CrmHotSearchVO> hotSearchList) {
+        if (ListUtil.isNotEmpty(hotSearchList)) {
+            setVisibility(VISIBLE);
+            // Clearing first makes a repeat fetch, such as the one after login, replace the items
+            // instead of appending to them.
+            mGridview.clearItemViews();
+            mGridview.addItemViews(R.layout.crm_item_drug_hot_search, hotSearchList);
+            mGridview.notifyDataSetChanged();
+        } else {
+            // When isNotEmpty is false the whole view is hidden, and the old items stay in the
+            // grid.
+            setVisibility(GONE);
+        }
     }
 
     /**
